Updating the My News list redraws everything at once. Each call to setItems throws away every row and tells the RecyclerView that the whole data set changed. Articles that appear, disappear or move between refreshes are not animated, the grid can jump, and every visible row is rebound, including the trailing empty row. The adapter already gives each article row a stable identity, so an update should tell the view only what actually differs. Insertions, removals and moves should animate, and rows that stay in place should be refreshed without flicker. The first display of the list stays as it is.

Today the adapter builds a flat list of entries from the category/article pairs. Each category adds up to maxItemsPerSection article rows, and one empty row is always appended at the end. refreshItems clears displayItems, adds the newly built entries and calls notifyDataSetChanged. The constructor and setItems both go through that path. For the constructor it does not matter, because nothing observes the adapter yet. For setItems it is the bluntest signal RecyclerView accepts. The layout manager gets no information about which positions changed, so item animations are skipped and every bound holder is rebound from scratch.

The class already has almost everything needed to do better. setHasStableIds(true) is on, and getItemId maps every article row to its article id and the empty row to 0. So there is a clear notion of "the same row" across two builds of the list. What is missing is a step that compares the previous entries with the new ones and sends fine-grained notifications.

DiffUtil is the natural tool for this. It ships in the same androidx.recyclerview artifact the file already imports RecyclerView and StaggeredGridLayoutManager from, so there is no new dependency, just one import. I could also try to compute insertions and removals myself from the article ids. But the flat list mixes several categories, and the same article can move from one category to another. A hand-written diff would have to deal with moves and shifting positions, and that is exactly what DiffUtil already does. Keeping notifyDataSetChanged and relying only on stable ids gets some of this for free. Even then the default item animator still has no change information to work with, and every row is still rebound.

The plan, then. setItems keeps its signature and keeps storing the pairs. refreshItems builds the new entries, runs DiffUtil.calculateDiff with a callback over the old and the new entry lists, swaps the contents of displayItems, and dispatches the result to the adapter. I pass detectMoves as true because a refreshed feed can reorder articles inside a category. A move then animates as a move rather than as a removal plus an insertion. The constructor fills displayItems directly. No observer exists at that point, so running a diff against an empty list would only cost time and change nothing.

One detail matters for correctness. DiffResult.dispatchUpdatesTo calls back into the callback's getChangePayload for every changed pair while it dispatches, so the callback must still see the old entries at that time. If the callback holds a reference to displayItems itself, clearing it before dispatching would hand it a list that no longer matches the old positions. So I give the callback a copy of the old list. A refresh allocates one extra list of entries, which is cheap next to the diff.

Deciding whether two entries are the same item follows getItemId. Both entries must have the same type. Article rows must also share an article id, and two empty rows always count as the same row. I put this check on MyNewsEntry so the identity rule lives next to the data it reads. I read the ids into long locals before comparing them. getItemId already returns getArticle().getId() as a long, so the same conversion works whether getId gives a primitive or a boxed value, and it avoids comparing boxed references by mistake.

Content equality is the harder part. All that is used of Article here is getId(), and I probably cannot count on Article overriding equals. Worse, an article could change in place, for example a flag flipped on the same instance, before the caller hands the same objects back to setItems. A reference or equals check would then say "unchanged" and skip a rebind that today happens unconditionally. That would be a regression. So article rows always count as changed, while empty rows count as unchanged. The empty row only carries its full-span layout flag, which stays valid.

Always reporting article rows as changed would normally make the default item animator cross-fade each one, which flickers. To avoid that, getChangePayload returns a single shared marker object. With a non-empty payload list the default animator reuses the existing holder instead of creating a second one for the fade. RecyclerView.Adapter's three-argument onBindViewHolder falls through to the two-argument one, so the row is rebound in place with bindTo, as it is today, just without the fade. No payload-aware binding is needed, because the marker carries no information and only requests a plain rebind.

An example with a limit of 3. Say the previous pairs were [A(1), B(2)] and [C(3)], which gives rows A, B, C, empty. The new pairs are [A, B] and [D(4), C], which gives rows A, B, D, C, empty. Today this becomes one notifyDataSetChanged: five rows rebound and no animation. With the diff, D is reported as inserted at position 2 and C simply shifts from 2 to 3. A, B and C are reported as changed with the marker payload and rebound in place, and the empty row gets no notification at all.

A second example: both builds contain only empty categories. The old list and the new list are each just the empty row. Today setItems still fires notifyDataSetChanged. With the diff, the two empty rows are the same item with the same contents, so nothing is dispatched and nothing redraws.

Some edge cases. An article can appear in two categories, and then two rows share an id. DiffUtil tolerates duplicate keys and matches one occurrence to some row with that id. Both rows show the same article, so whichever pairing it picks still ends in a correct rebind. getItemId already reports duplicate stable ids in that case, so that is not new. Shrinking maxItemsPerSection is not possible after construction, so truncation changes only come through the new pairs and show up as plain removals. calculateDiff runs on the calling thread. With the default constructor's effectively unlimited cap, a very large feed makes that more work than today's single notification. For feed-sized lists it is still small, but it is worth keeping in mind.

Some comments also need fixing. The file header says setItems "rebuilds everything and notifies the view". That becomes only half true, so the header should say that only the differences reach the view. The getItemId comment should mention that the same identity is now used to match rows across updates. setItems gets a short doc comment about the animated update. The buildItems example and the MyNewsEntry note stay accurate as written.

A test should pin down the following. Calling setItems with an extra article between existing ones produces an insertion at the right position rather than a full change. It can check this by registering an AdapterDataObserver and expecting onItemRangeInserted. Identical article ids produce change notifications carrying the payload. Two all-empty builds in a row produce no notifications. getItemCount and the positions of the empty row stay as before. A case with the same Article instances passed back in should confirm that their rows are still rebound, which guards against the in-place mutation regression.

@@ -2,7 +2,8 @@
  * Flattens category/article pairs into one list of article rows, with no category headers. A
  * trailing empty row spans the full width of a staggered grid. Each category contributes at most
  * maxItemsPerSection articles. Categories whose list is null or empty add nothing. setItems
- * rebuilds everything and notifies the view.
+ * rebuilds the rows and tells the view only what differs from the rows shown before, so
+ * insertions, removals and moves animate and the scroll position is kept.
  */
 package org.pritetix.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -25,6 +27,12 @@
 import org.pritetix.viewmodel.item.MyNewsItemViewModel;
 
 public class MyNewsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for article rows that are kept across an update. A non-empty payload lets the
+     * item animator rebind the existing holder in place instead of cross-fading a new one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     private MyNewsCategoriesAdapterListener listener;
     private List<MyNewsEntry> displayItems;
@@ -50,7 +58,8 @@
         this.maxItemsPerSection = Math.max(maxItemsPerSection, 2);
 
         setHasStableIds(true);
-        refreshItems(items);
+        // Nothing observes the adapter yet, so the first rows are filled without a diff.
+        displayItems.addAll(buildItems(items));
     }
 
     /**
@@ -77,9 +86,15 @@
     }
 
     private void refreshItems(final List<Pair<Category, List<Article>>> items) {
+        final List<MyNewsEntry> newItems = buildItems(items);
+        // The callback gets a copy of the old rows: dispatchUpdatesTo still asks it for change
+        // payloads after displayItems has been replaced.
+        final List<MyNewsEntry> oldItems = new ArrayList<>(displayItems);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MyNewsDiffCallback(oldItems, newItems), true);
+
         displayItems.clear();
-        displayItems.addAll(buildItems(items));
-        notifyDataSetChanged();
+        displayItems.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -103,6 +118,11 @@
         return viewHolder;
     }
 
+    /**
+     * Replaces the shown categories. Rows are matched with the previous ones by article id, so only
+     * inserted, removed and moved articles are announced as such; kept article rows are rebound in
+     * place and the trailing empty row is left alone.
+     */
     public void setItems(final List<Pair<Category, List<Article>>> items) {
         this.items = items;
         refreshItems(items);
@@ -115,7 +135,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Article rows use the article id as their stable id; the trailing empty row reports 0.
+        // Article rows use the article id as their stable id, the same identity that matches rows
+        // across setItems calls; the trailing empty row reports 0.
         final MyNewsEntry entry = displayItems.get(position);
         switch (entry.getType()) {
             case R.layout.item_my_news:
@@ -175,5 +196,62 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * True when both entries stand for the same row: the same type and, for article rows, the
+         * same article id. Empty rows always match each other.
+         */
+        boolean isSameRow(final MyNewsEntry other) {
+            if (type != other.type) {
+                return false;
+            }
+            if (type == R.layout.item_my_news) {
+                final long id = article.getId();
+                final long otherId = other.article.getId();
+                return id == otherId;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Compares two builds of the display rows. Article rows always count as changed, because an
+     * article may have been updated in place; the shared payload keeps their rebind free of the
+     * change animation.
+     */
+    private static final class MyNewsDiffCallback extends DiffUtil.Callback {
+        private final List<MyNewsEntry> oldItems;
+        private final List<MyNewsEntry> newItems;
+
+        MyNewsDiffCallback(final List<MyNewsEntry> oldItems, final List<MyNewsEntry> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).isSameRow(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the empty row is known to be unchanged; it carries no data.
+            return oldItems.get(oldItemPosition).getType() == R.layout.item_empty;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
     }
 }
